An app open ad load that has started cannot be stopped. If the app no longer wants the ad, for example because the user has already moved past the launch screen, the load runs on, and its listeners may still fire on the shared callback helper. The loader also disagrees with itself: `isLoading()` reports a finished load as not loading, yet `loadAd` refuses any new request while a finished future is still held. Callers need to be able to cancel the load in flight and then start a fresh one. A cancelled load should stay quiet wherever the loader can still arrange that.

Right now the loader keeps exactly one piece of load state, `loadingFuture`, and it uses that field in two different ways. `loadAd` treats any non-null value as busy and returns false. `isLoading()` treats a future as busy only while `!future.isDone()`. Nothing in the lines I am working with ever resets the field. So `isLoading()` can return false while `loadAd` still refuses the next request. Whether that happens in practice depends on whether the completion callback built from `AdLoaderCallback`, which is handed `this`, clears the field. It probably does. Still, the loader should not depend on that to give an answer that matches its own `isLoading()`.

The bigger gap is that a load cannot be cancelled at all. Once `adBuilder.buildRequest` returns its future, the only way out is to let it finish. `buildComponent` wires `AdFrameCallback.copyOf(helper)` into the `DependencyGraph` as loader, renderer, fetcher and helper. Those listeners therefore belong to every load, including one the app has stopped caring about.

The first thing I want is a public way to cancel. I plan a `cancelLoad()` that takes the lock, looks at `loadingFuture`, and returns false when there is nothing in flight, meaning null or already done. Otherwise it calls `cancel(false)` on the future and returns that call's result. The field is a `ListenableFuture` that `isLoading()` already assigns to a plain `Future`, so `cancel` is available without any new import. I choose `cancel(false)` over `cancel(true)` on purpose. The stages run on `executor` and inside `adBuilder`, and interrupting those threads could leave shared state half updated. The loader only needs the future marked cancelled.

Next, `loadAd` should agree with `isLoading()`. I will replace the non-null check with a call to `isLoading()`. Both methods are synchronized on the same monitor, and that monitor is reentrant, so the nested call is safe. A cancelled future reports `isDone()` as true, which means a cancel is enough to free the loader for the next `loadAd` call. `cancelLoad` does not need to null out `loadingFuture`. I prefer that, because a completion callback from the cancelled load might run later and touch the field. If `cancelLoad` nulled it too, the two writes could race over which future the loader sees. With my approach the field always holds the latest future, and the only question is whether it is done.

While I am here, `isLoading()` becomes synchronized. The field is declared `@GuardedBy("this")`, but `isLoading()` currently reads it with no lock, so a thread calling it may not see a future just stored by `loadAd`. Now that `loadAd` and `cancelLoad` both rely on it, the read has to be guarded like every other access.

Cancelling the future alone does not keep a stale load quiet. The pipeline inside `adBuilder` may still call back into the component factory after the cancel, and today that factory always attaches listeners unless `AdFlags.appOpenAdsWithoutListeners` is set. To cover this, the loader needs to know which request is current. I will add a guarded `pendingHolder` field. `loadAd` sets it to the `DefaultRequestHolder` it creates, before it calls `buildRequest`. `cancelLoad` clears it to null. The lambda passed to `buildRequest` will capture that local holder and pass it along, so the factory can compare the load it is building for against `pendingHolder`. If they differ, because the load was cancelled or because a newer `loadAd` has replaced it, the graph is built empty, just as it is under the listener-less flag.

I thought about comparing the `AdRequestHolder` that the pipeline passes in with `pendingHolder` directly. The cast to `DefaultRequestHolder` and the read of `holder.wrapper` suggest it is probably the same object that `loadAd` wrapped in `LoadOutcome`. But if `buildRequest` ever passes a copy, that identity check would strip listeners from every load, including good ones. Capturing the local `holder` in the lambda depends only on code in this class, so I use that. The holder is never reassigned, so it is effectively final and the capture compiles.

`buildComponent(AdRequestHolder)` is public and final, and other code may call it, so I keep its signature and behaviour. It will delegate with listeners attached, exactly as now. The new load-aware path is a private `buildComponentForLoad`, which turns the ownership check into a boolean. One private `buildComponent(rj, attachListeners)` then holds the shared steps. The two branches of the current method repeat the same four lines for `ContainerHolder` and `RequestComponents.Builder`, and I fold them into one. Choosing between an empty `DependencyGraph` and a wired one moves into a small `buildDependencyGraph(boolean)`. When `attachListeners` is false, that method skips the flag lookup. When it is true, it reads the flag as before and wires `tempHelper` with `executor` in the same four setters. The order of construction changes slightly: the container holder is now built before the graph. Neither step appears to have effects that depend on the other.

There is a limit I have to be honest about in the javadoc. If `buildRequest` builds the component synchronously, the listeners are already wired by the time anyone can call `cancelLoad`, and the loader cannot take them back out. The guard covers components built after the cancel, not those built before it. Beyond that, the cancelled future still reaches the `AdLoaderCallback`, which probably reports it to `adLoadCallback` as a failure. That reporting sits outside this class, and I will not try to hide it.

Here is a concrete case. Say a load starts with unit id "a", so `loadingFuture` holds a future F that is not done and `pendingHolder` is the holder H1. Today a second `loadAd` returns false, and there is no way to stop F. Under the new lines, `cancelLoad()` finds F not done, clears `pendingHolder`, calls `F.cancel(false)` and returns true. A following `loadAd` sees `isLoading()` return false because F is done. It sets `pendingHolder` to H2 and starts a new future. If F's pipeline then calls the factory with H1, H1 is not H2, so that component gets `new DependencyGraph.Builder().build()` and no listeners.

A second case is when nothing is loading: `loadingFuture` is null, or F has finished normally. Then `cancelLoad()` returns false and changes nothing, and `pendingHolder` stays as it was. Keeping it is harmless, because the next `loadAd` overwrites it before any component is built.

The null-unit-id path is not touched. It still posts `ErrorConverter.createError(zzdok.zzhjq, null, null)` through `executor` and returns false, and it never writes `pendingHolder`. The successful path still returns true, still registers the callback on `executor`, and still stores the new future into `loadingFuture`.

A test should check the following. `cancelLoad()` returns false when idle and true for a pending future. `loadAd` succeeds right after a cancel. A factory call made for a superseded holder produces a graph with no listeners, even when the flag is off. The public `buildComponent` still attaches listeners when the flag is off. I also still need to check that `AdLoaderCallback` does not clear `loadingFuture` unconditionally when the cancelled future fails. If it does, a late failure from F could null out the newer future and make `isLoading()` report false during load B.

@@ -17,6 +17,10 @@
 
 /**
  * {@link AdLoader} that loads app open ads.
+ *
+ * <p>At most one load is in flight at a time. A load that is in flight can be cancelled with
+ * {@link #cancelLoad()}, after which a new load may be started right away; components built for a
+ * cancelled or superseded load are not wired to the shared listeners.
  */
 public abstract class AppOpenAdLoader<
         AppOpenAd extends AdResult,
@@ -34,6 +38,10 @@
   @Nullable
   @GuardedBy("this")
   public ListenableFuture<AppOpenAd> loadingFuture;
+  /** The request of the current load; {@code null} once that load has been cancelled. */
+  @Nullable
+  @GuardedBy("this")
+  private DefaultRequestHolder pendingHolder;
   public final ViewGroup container;
 
   public AppOpenAdLoader(
@@ -66,7 +74,8 @@
               this.helper.onError(ErrorConverter.createError(zzdok.zzhjq, null, null)));
       return false;
     }
-    if (loadingFuture != null) {
+    // A finished or cancelled future no longer blocks a new load.
+    if (isLoading()) {
       return false;
     }
 
@@ -78,11 +87,12 @@
 
     DefaultRequestHolder holder = new DefaultRequestHolder();
     holder.wrapper = request;
+    pendingHolder = holder;
 
     ListenableFuture<AppOpenAd> loadOutcome =
         adBuilder.buildRequest(
             new LoadOutcome(holder),
-            rj -> buildComponent(rj));
+            rj -> buildComponentForLoad(rj, holder));
 
     Futures.addCallback(
         this.loadingFuture = loadOutcome,
@@ -92,36 +102,69 @@
   }
 
   public final synchronized AppOpenRequestComponentBuilder buildComponent(AdRequestHolder rj) {
+    return buildComponent(rj, /* attachListeners= */ true);
+  }
+
+  /**
+   * Builds the component for the load that owns {@code owner}, leaving out the listeners when that
+   * load has since been cancelled or replaced by a newer one.
+   */
+  private synchronized AppOpenRequestComponentBuilder buildComponentForLoad(
+      AdRequestHolder rj, DefaultRequestHolder owner) {
+    return buildComponent(rj, owner == pendingHolder);
+  }
+
+  private synchronized AppOpenRequestComponentBuilder buildComponent(
+      AdRequestHolder rj, boolean attachListeners) {
     DefaultRequestHolder holder = (DefaultRequestHolder) rj;
-    if (FlagProvider.getFetcher().get(AdFlags.appOpenAdsWithoutListeners)) {
-      ContainerHolder outProvider = new ContainerHolder(container);
-      RequestComponents.Builder monolithBuilder = new RequestComponents.Builder();
-      monolithBuilder.setContext(context);
-      monolithBuilder.setRequestInfo(holder.wrapper);
-      return createComponentBuilder(outProvider, monolithBuilder.build(), new DependencyGraph.Builder().build());
+    ContainerHolder outProvider = new ContainerHolder(container);
+    RequestComponents.Builder monolithBuilder = new RequestComponents.Builder();
+    monolithBuilder.setContext(context);
+    monolithBuilder.setRequestInfo(holder.wrapper);
+    return createComponentBuilder(
+        outProvider, monolithBuilder.build(), buildDependencyGraph(attachListeners));
+  }
+
+  private DependencyGraph buildDependencyGraph(boolean attachListeners) {
+    DependencyGraph.Builder pcsBuilder = new DependencyGraph.Builder();
+    if (!attachListeners
+        || FlagProvider.getFetcher().get(AdFlags.appOpenAdsWithoutListeners)) {
+      return pcsBuilder.build();
     }
     AdFrameCallback tempHelper = AdFrameCallback.copyOf(helper);
-    DependencyGraph.Builder pcsBuilder = new DependencyGraph.Builder();
     pcsBuilder.setLoader(tempHelper, executor);
     pcsBuilder.setRenderer(tempHelper, executor);
     pcsBuilder.setFetcher(tempHelper, executor);
     pcsBuilder.setHelper(tempHelper);
-    ContainerHolder outProvider = new ContainerHolder(container);
-    RequestComponents.Builder monolithBuilder = new RequestComponents.Builder();
-    monolithBuilder.setContext(context);
-    monolithBuilder.setRequestInfo(holder.wrapper);
-    return createComponentBuilder(outProvider, monolithBuilder.build(), pcsBuilder.build());
+    return pcsBuilder.build();
   }
 
   /**
    * Creates the {@link AppOpenRequestComponentBuilder} for the given container, request
-   * components and {@link DependencyGraph}.
+   * components and {@link DependencyGraph}. The graph carries no listeners when the load it
+   * belongs to has been cancelled or superseded, or when app open ads run without listeners.
    */
   public abstract AppOpenRequestComponentBuilder createComponentBuilder(
       ContainerHolder outProvider, RequestComponents ads, DependencyGraph pcs);
 
+  /**
+   * Cancels the load that is in flight, if any. A new load may be started as soon as this returns.
+   * Components built for the cancelled load from now on are not wired to the listeners; those
+   * already built keep theirs, and the load callback still learns that the load did not succeed.
+   *
+   * @return whether a load was in flight and has been cancelled
+   */
+  public final synchronized boolean cancelLoad() {
+    ListenableFuture<AppOpenAd> future = loadingFuture;
+    if (future == null || future.isDone()) {
+      return false;
+    }
+    pendingHolder = null;
+    return future.cancel(false);
+  }
+
   @Override
-  public final boolean isLoading() {
+  public final synchronized boolean isLoading() {
     Future future = loadingFuture;
     return future != null && !future.isDone();
   }
